Completing a hash key while typing inside a string literal produces broken Ruby. Keys are still offered as "key:" or ":key", so accepting one puts the colon inside the quotes. The separator after the key is also written before the closing quote, giving text like "foo: " or ":foo => " that is all one string. When the string key already belongs to an association, the caret stops one character short of the value.

Completing inside a quoted string should offer the plain key. Accepting it should step past the closing quote, or add one if it is missing, and then write " => ". For an existing association, it should put the caret on the value. String-keyed option hashes are common, so this matters.

Today getAllVariants treats a string literal much like a bare identifier. It skips keys that the definition marks as symbol keys when valueElement is an RBaseString, which shows that non-symbol keys are meant to be completable inside strings. The variants built for those keys, though, are still key + completionSuffix and completionSuffix + key. A string is not an RSymbol, so completionSuffix is ":". At the 1.9 level isSymbolCompletion is false, so both the "key:" and the ":key" variants reach the user. At the 1.8 level only ":key" does. Neither form belongs between quotes.

The insert handler makes this worse. Outside an association it writes the separator at tailOffset, which is the end of the inserted lookup string. Inside a string literal that position sits before the closing quote. Take a call typed as `"fo<caret>"` at the 1.9 level and accept the "foo:" variant. The text becomes `"foo: "`, because symbol is true and a single space is inserted before the quote. Accepting ":foo" gives `":foo => "`. Either way the user ends up with one string literal and no association.

Inside an existing association the handler computes the caret as identifierEndOffset + lastChild.getTextOffset() - keyElement.getTextRange().getEndOffset(). For an RAssocKey or a symbol the identifier end and the key end coincide. For a quoted key they do not, because the key element ends after the closing quote while the identifier ends before it. With `"fo<caret>" => 1`, say the old key spans 10 to 14 and `1` starts at 18. After "foo" replaces "fo", the identifier end is 14 and the caret goes to 14 + 18 - 14 = 18. In the new text the value has moved to 19, so the caret lands on the space before it.

What I want is a third key form next to the two existing ones. In a plainly quoted string the lookup string is just the key, with no colon in either position. The insert handler then looks for the closing quote from the tail offset, moves past it, and writes " => ". A string key is always written with the arrow. If no closing quote is found, the handler inserts the opening quote character at the tail to close the literal, and puts the arrow after that. In the association case the same search gives the real end of the typed key, and the gap to the value is measured from just past the quote.

To carry the form into the handler I considered widening the boolean symbol parameter. That parameter is part of a public static method that other completion code probably calls with true or false. So I keep that signature and make it delegate to a private overload that takes a small private enum with LABEL, ARROW and STRING. Callers that pass true still get a single space, and callers that pass false still get " => ". Inside getAllVariants I switch the two existing calls to the enum, so all three forms read the same way.

Finding the closing quote needs a rule about where to stop. The scan stays on the caret's line. It treats a backslash as hiding the next character and returns the offset of the first matching quote. It gives up at whitespace, a comma or a closing bracket. Without that limit an unterminated `"fo<caret>, "x"` would find the opening quote of `"x"` and put the arrow in the wrong place. The cost is that a key containing a space, typed before its closing quote, gets an extra quote inserted. That is rare in option hashes, though it leaves the old closing quote stray and the Ruby invalid.

The quote character comes from the first character of the element's text. Only a double or single quote counts. Percent literals and other string forms start with something else, and their closing delimiter cannot be found with this simple scan. For those I return no variants at all rather than offer insertions I know are wrong. That is a visible change: such strings used to get "key:" and ":key" items. Those items only ever produced broken code, so dropping them is safer.

The symbol-key filter for strings stays exactly where it is and still runs first. Symbol keys are still never offered inside a string, and the new string branch only sees keys that may be written as strings. Sibling filtering through findSiblingKeys is unchanged too. Keys written earlier in the hash are still dropped for the string form.

RSymbol and bare identifiers are unaffected. For them isStringCompletion is false, and the loop reaches the same two branches with the same conditions as today. In the association case the new base offset equals identifierEndOffset unless the form is STRING. So the colon-collapsing path for RAssocKey, and its example where the caret goes to 17, keep their arithmetic. I adjust the comment there to speak of the end of the typed key rather than the identifier end.

The inserted quote shifts the insertion point by one, so the separator offset and the caret offset are both computed from the returned position, not from tailOffset. The later tail processing and scrolling still use caretOffset. They now see the position after the arrow that sits outside the quotes. The assertion that the document is not blocked by PSI still holds, because only plain document calls are used.

The new code needs the editor Document type for the line and offset lookups, so that import is part of the work. Everything else is already in use or in the standard library: Character.isWhitespace, String.valueOf, and getText on the element. The header comment at the top of the class describes the variants as "key:" and ":key" forms and the separator as " => " or " ". Both statements become incomplete, so I rewrite that paragraph to mention the string form and the quote handling.

With the new lines, the two inputs come out like this. Accepting "foo" at `"fo<caret>"` in a non-association position gives `"foo" => ` with the caret after the arrow. That is because the scan finds the quote at the tail, returns the offset after it, and inserts the four characters there. The association case `"fo<caret>" => 1` finds the quote at 14, uses 15 as the base, and puts the caret at 15 + 18 - 14 = 19, on the `1`. For an unterminated `"fo<caret>` at the end of a line, the scan reaches the line end and the handler inserts `"`, giving `"foo" => `.

Tests should pin down the following cases. Inside a double-quoted and a single-quoted string only bare keys are offered, and symbol keys never are. A percent literal gets nothing. Accepting a key before an existing closing quote writes the arrow outside it. An unterminated literal is closed with the same quote character. A comma right after the caret stops the scan instead of jumping to the next string. Completing a string key in an existing association lands on the value. It is also worth keeping a case for the RAssocKey doubled-colon path, to show it still collapses the colon and places the caret as before.

@@ -3,9 +3,11 @@
  * with the allowed keys supplied by a ParamDefHash. getAllVariants asks the hash definition for
  * its keys and drops keys already written earlier in the same hash literal, found through
  * findSiblingKeys and collectKeysBefore. It turns each remaining key into lookup elements in
- * "key:" and ":key" forms through createHashKeyCompletionVariant. That method's insert handler
- * either moves the caret past the separator of an existing association or writes " => " or " "
- * after a new key. inspectReference warns on unknown keys and on strings used for symbol keys, and
+ * "key:" and ":key" forms through createHashKeyCompletionVariant, or into the bare key when the
+ * user types inside a quoted string literal. That method's insert handler either moves the caret
+ * past the separator of an existing association or writes " => " or " " after a new key; for a
+ * string key it first steps over the closing quote, or adds one when the literal is unterminated.
+ * inspectReference warns on unknown keys and on strings used for symbol keys, and
  * resolveReference hands off to the hash definition.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
@@ -16,6 +18,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupItem;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.psi.PsiDocumentManager;
@@ -64,6 +67,14 @@
 
         final RPsiElement valueElement = context.getValueElement();
         final LanguageLevel languageLevel = RubyLanguageLevelPusher.getInstance().getLanguageLevelByElement(valueElement);
+        // Inside a string literal the quotes are already typed, so neither symbol form fits there
+        // and only the bare key is offered.
+        final boolean isStringCompletion = valueElement instanceof RBaseString;
+        if (isStringCompletion && getOpeningQuote(valueElement) == '\0') {
+            // Percent literals and other strings without a plain quote cannot be closed by a
+            // simple scan, so no variant could be inserted correctly.
+            return result;
+        }
         // When true the "key:" form is suppressed, so only the ":key" style variant is offered.
         final boolean isSymbolCompletion = valueElement instanceof RSymbol || languageLevel == LanguageLevel.RUBY18;
         // A symbol being typed already has its colon, so the suffix is empty. Example: for key
@@ -78,17 +89,23 @@
                 continue;
             }
             if (!siblingKeys.contains(key)) {
+                // String style "'key' => value"
+                if (isStringCompletion) {
+                    // The insert handler steps over the closing quote and writes " => " after it.
+                    result.add(createHashKeyCompletionVariant(key, valueElement, KeyForm.STRING));
+                    continue;
+                }
                 // Ruby 1.9 style "key: value"
                 if (!isSymbolCompletion) {
-                    // Passing true makes the insert handler add a single space after a new key
-                    // rather than " => ".
-                    result.add(createHashKeyCompletionVariant(key + completionSuffix, valueElement, true));
+                    // LABEL makes the insert handler add a single space after a new key rather
+                    // than " => ".
+                    result.add(createHashKeyCompletionVariant(key + completionSuffix, valueElement, KeyForm.LABEL));
                 }
                 // Ruby 1.8 style ":key => value"
                 if (!this.hashDef.acceptsOnly19() && !(valueElement instanceof RAssocKey)) {
                     // Skipped when the definition only accepts 1.9 syntax, or when the element is
                     // already an RAssocKey written in "key:" form.
-                    result.add(createHashKeyCompletionVariant(completionSuffix + key, valueElement, false));
+                    result.add(createHashKeyCompletionVariant(completionSuffix + key, valueElement, KeyForm.ARROW));
                 }
             }
         }
@@ -176,6 +193,16 @@
      */
     public static LookupElement createHashKeyCompletionVariant(String lookupString,
                                                         final RPsiElement child, final boolean symbol) {
+        return createHashKeyCompletionVariant(lookupString, child, symbol ? KeyForm.LABEL : KeyForm.ARROW);
+    }
+
+    /**
+     * child is the element being completed. form decides what is written after a new key: a space
+     * for LABEL, " => " for ARROW, and for STRING the closing quote is passed, or added when
+     * missing, before " => " is written.
+     */
+    private static LookupElement createHashKeyCompletionVariant(String lookupString,
+                                                        final RPsiElement child, final KeyForm form) {
         final InsertHandler<LookupElement> insertHandler = new InsertHandler<LookupElement>() {
             @Override
             public void handleInsert(InsertionContext context, LookupElement item) {
@@ -213,19 +240,36 @@
                         }
                     }
 
+                    // A quoted key ends after its closing quote while the identifier ends before
+                    // it, so for a string key the typed key is taken to end just past that quote.
+                    int typedKeyEndOffset = identifierEndOffset;
+                    if (form == KeyForm.STRING) {
+                        final int quoteOffset = findClosingQuote(editor.getDocument(), identifierEndOffset, getOpeningQuote(child));
+                        if (quoteOffset >= 0) {
+                            typedKeyEndOffset = quoteOffset + 1;
+                        }
+                    }
+
                     // Adds the gap between the key's end and the association's last child to the
-                    // identifier end. Example: key ends at 14, last child starts at 15, identifier
-                    // end is 16, so the caret goes to 17, minus one if a colon was deleted.
-                    caretOffset = identifierEndOffset + lastChild.getTextOffset() - keyElement.getTextRange().getEndOffset() + changeCaretOffset;
+                    // end of the typed key. Example: key ends at 14, last child starts at 15,
+                    // identifier end is 16, so the caret goes to 17, minus one if a colon was
+                    // deleted.
+                    caretOffset = typedKeyEndOffset + lastChild.getTextOffset() - keyElement.getTextRange().getEndOffset() + changeCaretOffset;
                 } else { // Not editing existing association
-                    if (!symbol) {
+                    // A string key gets its separator after the closing quote, not inside the
+                    // literal; an unterminated literal is closed first.
+                    int insertOffset = tailOffset;
+                    if (form == KeyForm.STRING) {
+                        insertOffset = closeStringLiteral(editor.getDocument(), tailOffset, getOpeningQuote(child));
+                    }
+                    if (form != KeyForm.LABEL) {
                         // The caret is placed just after the inserted text: four characters for "
                         // => ", one for " ".
-                        caretOffset = tailOffset + 4;
-                        editor.getDocument().insertString(tailOffset, " => ");
+                        caretOffset = insertOffset + 4;
+                        editor.getDocument().insertString(insertOffset, " => ");
                     } else {
-                        caretOffset = tailOffset + 1;
-                        editor.getDocument().insertString(tailOffset, " ");
+                        caretOffset = insertOffset + 1;
+                        editor.getDocument().insertString(insertOffset, " ");
                     }
 
                 }
@@ -261,4 +305,70 @@
         // Resolution is fully handed to the hash definition.
         return this.hashDef.resolveKey(context);
     }
+
+    /**
+     * The way a completed key is written: LABEL for "key: value", ARROW for ":key => value" and
+     * STRING for a key typed inside a quoted string literal.
+     */
+    private enum KeyForm {
+        LABEL,
+        ARROW,
+        STRING
+    }
+
+    /**
+     * Returns the quote that opens a plainly quoted string literal, or '\0' for any other element,
+     * such as a percent literal, whose closing delimiter cannot be found by a simple scan.
+     */
+    private static char getOpeningQuote(final PsiElement element) {
+        final String text = element.getText();
+        if (text == null || text.isEmpty()) {
+            return '\0';
+        }
+        final char first = text.charAt(0);
+        return first == '"' || first == '\'' ? first : '\0';
+    }
+
+    /**
+     * Looks for the quote closing the string literal that the caret is in, starting at offset and
+     * staying on the same line. A backslash hides the character after it. The scan gives up at
+     * whitespace, a comma or a closing bracket, since those most likely belong to the code after an
+     * unterminated literal rather than to the key. Returns the offset of the quote, or -1.
+     */
+    private static int findClosingQuote(final Document document, final int offset, final char quote) {
+        final CharSequence chars = document.getCharsSequence();
+        if (quote == '\0' || offset < 0 || offset > chars.length()) {
+            return -1;
+        }
+        final int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+        int i = offset;
+        while (i < lineEnd) {
+            final char c = chars.charAt(i);
+            if (c == quote) {
+                return i;
+            }
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == ',' || c == ')' || c == '}' || c == ']') {
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just after the quote closing the string literal at offset. An
+     * unterminated literal is closed by inserting its opening quote at offset.
+     */
+    private static int closeStringLiteral(final Document document, final int offset, final char quote) {
+        final int quoteOffset = findClosingQuote(document, offset, quote);
+        if (quoteOffset >= 0) {
+            return quoteOffset + 1;
+        }
+        document.insertString(offset, String.valueOf(quote == '\0' ? '"' : quote));
+        return offset + 1;
+    }
 }
